The printer tests check that printing is refused with code 21 while the printer is in error state, but nothing checks the other half: that printing works again once the error ends. A printer that stayed blocked after clearError or abortError would pass every test today. Please add coverage for printing resuming after the error is cleared and after it is aborted.

The template test registers the "price" alias, prints two copies, and then simulates error 30 through device6140.printerError(30). After that, a print must fail with ApiPrinterException code 21, and an unknown alias must fail with code 10. The other test, commandsReachThePrinter, shows that clearError and abortError end the error state, because isInErrorState turns false and the status goes back to 0. No test connects the two. Nothing checks that print, which was refusing, accepts work again once the state is gone. The refusal depends on the error flag, so a stale flag or a second flag used only by print would keep the printer locked, and the suite would not catch it.

I extend the existing template test where it already stops, in error state after error 30, with the "price" template registered. I call clearError and then print one copy with new values. With quantity 1 and the "label n/2" heading pattern, the output should contain "label 1/1:\nITEM Pears\nPRICE 0.95\n". The values are new so the match cannot come from the earlier "Apples" copies. The old check has to stay exactly where it is. The unknown alias case currently runs while the printer is in error state and still expects 10, so clearing the error before it would quietly change what that case covers. The comment that says print is refused once error 30 arrives also needs "until the error is cleared", so it stays accurate for the whole test.

abortError is a separate command with its own code, 5120 against 4864 for clearError. It could reset status without releasing print, so it gets its own test rather than a second step in the same flow. That test registers a one-line template, "ITEM {name}", under a new alias "name". It triggers error 30, confirms that print is refused with 21, calls abortError, and prints again. The expected output is "label 1/1:\nITEM Plums\n". The refused attempt writes no label, because the exception is thrown instead of printing. So the only "label 1/1" block with Plums can come from the print after the abort. The test sets up its own resource path with initializeResourcePath, as the existing test does, so it does not depend on the order the tests run in.

Both new checks call clearError and abortError through a cast to BasePrinter, the same way commandsReachThePrinter does, because device.getPrinter() may not expose those methods on its own type.

As an example, under the current lines a printer that stays blocked after clearError still passes, because the test ends on the code 10 check. Under the new lines the same printer fails: the print after clearError throws ApiPrinterException with code 21 instead of writing "label 1/1:". The abort test fails the same way if abortError leaves print refused.

@@ -119,7 +119,7 @@
                 "label 1/2:\nITEM Apples\nPRICE 1.20\nlabel 2/2:\nITEM Apples\nPRICE 1.20\n"));
 
         // Once the printer reports error 30, print is refused with code 21, the code whose text
-        // says the printer is in error state.
+        // says the printer is in error state, until the error is cleared.
         device6140.printerError(30);
         assertEquals("30 Printer out of paper.", next(errors));
         try {
@@ -136,5 +136,31 @@
         } catch (ApiPrinterException e) {
             assertEquals(10, e.getErrorCode());
         }
+
+        // Clearing the error lets print through again.
+        ((BasePrinter) device.getPrinter()).clearError();
+        device.getPrinter().print("price", 1, new String[] { "name=Pears", "price=0.95" });
+        assertTrue(deviceOutput(), deviceOutput().contains("label 1/1:\nITEM Pears\nPRICE 0.95\n"));
+    }
+
+    @Test
+    public void printsAgainOnceAnAbortedErrorEnds() throws Exception {
+        File template = folder.newFile("name.txt");
+        Files.writeString(template.toPath(), "ITEM {name}");
+        ResourceManager.initializeResourcePath(folder.newFolder("resources").getPath());
+        ResourceManager.registerResource(ResourceMediaType.Lnt, "name", template.getPath());
+        BasePrinter printer = (BasePrinter) device.getPrinter();
+
+        device6140.printerError(30);
+        try {
+            printer.print("name", 1, new String[] { "name=Plums" });
+            fail("printed in error state");
+        } catch (ApiPrinterException e) {
+            assertEquals(21, e.getErrorCode());
+        }
+        // abortError ends the error state just as clearError does, so print works again.
+        printer.abortError();
+        printer.print("name", 1, new String[] { "name=Plums" });
+        assertTrue(deviceOutput(), deviceOutput().contains("label 1/1:\nITEM Plums\n"));
     }
 }
